On the notification settings screen, a switch that the user taps stays where they put it even when the change fails. The error message appears, but the switch goes on showing a value that was not saved. The user can leave the screen believing an alert is on when it is still off, which matters for alerts about family members. When the screen reports an error, all switches should go back to the last settings it received, alongside the existing message. If no settings have arrived yet, the error should only show its message, as today.

The fragment has two ways of changing what the user sees. renderNotificationSettingsState refreshes the options cache and sets the switches from a new state, and handleError builds a long Snackbar from error.messageRes. Nothing connects the two. After a failure, handleError leaves every switch alone, so a tapped switch keeps the position the user gave it until another state happens to arrive.

Take a state in which isNewMemberJoinedAlertEnabled is false. Rendering it sets sixthSwitch to off. The user taps sixthSwitch on, the request fails, and throttledErrors emits. Under the present lines the Snackbar appears and sixthSwitch still shows on, while the options cache still comes from the state where that alert is off. The header comment says each per-alert switch builds its new options from that cache, so the next tap on another switch starts from values that no longer match the screen. With the new lines, the same error sets sixthSwitch back to off and then shows the same Snackbar, so the screen and the cache agree again.

To restore the positions I need the last state itself. The options field is not enough, because it is the result of SettingsMapper.toOptions, whereas the switches are set from state.settings, and the first switch takes its value from the state as well. Rebuilding the screen from options would need a second mapping that could drift from the first. I therefore keep the received state in a nullable lastState field, and I move the code that sets the switches into showSwitchPositions. Both the normal rendering and the error path call that one function, so an alert added there later is restored without extra work.

Another way would be to undo only the switch that was tapped. The TrackerError that handleError receives is used only for its messageRes, and nothing in these lines ties an error to a particular alert. Tracking requests in the fragment would duplicate knowledge that belongs to the view model. Asking the view model to load again after each error is worse, because a failing load could itself produce an error and start a loop. Showing the last state again needs no request at all.

Restoring everything has a cost when two changes overlap. If sixthSwitch and fourthSwitch are both tapped and only one request fails, both go back to the last state, and the one that succeeded is corrected when its new state is rendered. I expect settingsState to emit after a successful save, since the options cache already relies on it for its freshness, but that still has to be checked in the view model. An error that does not come from a tap, such as a failed load, normally finds the switches already in their last rendered positions, so showing them again changes nothing.

Two limits remain. Before the first state, lastState is null, so handleError skips the restore and shows only the message, because there is no known position to return to. Also, the name throttledErrors suggests that some errors are dropped when they come close together. A second failure inside that window would probably leave its switch where the user put it, until the next error or state. Changing the throttling belongs in the view model, so I leave it alone.

The restore must not look like a user tap. setSwitchState is already called for every rendered state, so it probably does not call the switch listener; otherwise each rendering would send requests of its own. I would confirm that, because here a listener call could repeat the failing request. The main-thread requirement is already met, since throttledErrors is observed on AndroidSchedulers.mainThread(), and only the comment about the reason needs to mention the switches. BlankScreen.kt creates the fragment with NotificationSettingsFragment(), and that call keeps working.

A test should emit a state with isNewMemberJoinedAlertEnabled false, turn sixthSwitch on, emit an error, and expect the switch to be off with the Snackbar shown. A second test should emit an error before any state and expect the message without an exception. A third should emit two different states before the error and check that the switches return to the second one.

@@ -4,8 +4,9 @@
  * toolbar and first switch are styled and every switch listener is attached. On start, the
  * fragment subscribes to the view model's streams and then requests a load. Each settingsState
  * emission replaces the cached options and sets every switch. Each per-alert switch builds new
- * options from that cache, while the first switch turns all alerts on or off and errors appear as
- * a long Snackbar.
+ * options from that cache, while the first switch turns all alerts on or off. Errors appear as a
+ * long Snackbar and return every switch to the last rendered state, so that a change which was not
+ * saved does not stay on the screen.
  */
 package app.profile.settings
 
@@ -47,6 +48,12 @@
      */
     private lateinit var options: ProfileNotificationOptions
 
+    /**
+     * Holds the last state received from settingsState, or null until the first one arrives.
+     * handleError shows it again to take back switch positions that could not be saved.
+     */
+    private var lastState: ProfileNotificationSettingsState? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onBackPressed() {
@@ -106,7 +113,8 @@
             .subscribeBy()
             .addTo(disposables)
 
-        // Moved to the main thread because handleError builds a Snackbar on the view.
+        // Moved to the main thread because handleError sets the switches and builds a Snackbar on
+        // the view.
         viewModel
             .throttledErrors
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +200,11 @@
     }
 
     private fun handleError(error: TrackerError) {
+        // A tapped switch keeps its new position even if the request fails, and the error does not
+        // tell which alert it belongs to, so all switches go back to the last known state. Before
+        // the first state there is nothing to go back to and only the message is shown.
+        lastState?.let(::showSwitchPositions)
+
         Snackbar
             .make(binding.root, getString(error.messageRes), Snackbar.LENGTH_LONG)
             .also { it.styleSnackbar(resources, null) }
@@ -201,7 +214,16 @@
     private fun renderNotificationSettingsState(state: ProfileNotificationSettingsState) {
         // Refreshing the cache here bases later options.copy calls on the latest emitted state.
         options = SettingsMapper.toOptions(state.settings)
-
+        lastState = state
+
+        showSwitchPositions(state)
+    }
+
+    /**
+     * Sets every switch from the given state without touching the cached values, so it serves both
+     * a newly received state and the return to the last one after an error.
+     */
+    private fun showSwitchPositions(state: ProfileNotificationSettingsState) {
         with(state.settings) {
             binding.sixthSwitch.setSwitchState(isNewMemberJoinedAlertEnabled)
             binding.fourthSwitch.setSwitchState(isMemberEnteredPlaceAlertEnabled)
